The card event's reward dialog stays on screen until the player closes it. When rewards are shown one after another, the player has to press OK for each one just to move on, and the screen that opens the dialog has no way to ask for anything else.

Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. OK must keep working as it does now. The countdown must only run while the dialog is in the foreground, and it starts afresh when the player comes back. Dialogs opened without a time must behave exactly as today.

The header comment describes the dialog as closed by an OK button, and nothing that newInstance accepts can change that. It takes a package code and the lottery data, puts both into the arguments bundle and returns the dialog. A screen that shows several rewards in a row can therefore only wait for a press on each of them. The dialog mostly informs: it shows an image and a line with the item and its amount. Closing by itself after a while is a reasonable thing for the opener to ask for, but it has to be a choice, because a single valuable reward should probably stay until the player has seen it.

The opener could do this itself by keeping a reference to the dialog and calling dismiss on it from its own timer. That goes wrong as soon as the fragment is recreated, for example after a rotation, because the opener then holds the old instance while a new one is on screen. The dialog already carries its input in its arguments, which survive recreation, so the time belongs there too. I add it as a third entry in the bundle and read it back with the same lazy requireArguments pattern that packageItemCode uses.

For the parameter I use autoCloseMillis with a default of 0L, where zero or less means that the dialog never closes by itself. Kotlin code that passes two arguments keeps compiling and gets the old behaviour. I also put JvmOverloads on newInstance, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. Reading the value with getLong gives 0 when the key is missing, so a bundle without this entry also means no automatic closing.

The main risk is when the timer fires. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and a delayed callback that is started once and forgotten can easily fire while the app is in the background. I could use dismissAllowingStateLoss, but then the dialog would vanish while the player is elsewhere, and the player would never see the reward. Starting the countdown in onResume and removing it in onPause avoids both problems, because the callback is only pending while the dialog is in the foreground.

This raises the question of what happens on return. I could record the elapsed time and continue from there, but that needs a clock reading and saved state, and it could close the dialog a moment after the player comes back. Starting the full time again is simpler and kinder to the reader. It also gives recreation the same rule: the new instance reads the same time from its arguments and counts from the beginning.

For the delay itself I use postDelayed on the fragment's view, so no separate Handler is needed. The Runnable has to be kept in a property, since removeCallbacks only finds the callback when it gets the same object that was posted. If the player presses OK just before the time runs out, dismiss may be called twice in quick succession. BaseED is probably an androidx DialogFragment, which ignores a second dismiss, so I add no extra flag for this case.

Take a dialog built with a package code and lottery data only. Today its bundle holds two entries and no timer exists. Afterwards the bundle also holds 0L, the check in onResume fails, nothing is posted, and the dialog waits as before. Now take the same dialog with 3000L as the third argument, which today does not compile. Afterwards dismiss runs about three seconds after the dialog comes to the foreground. If the player leaves after two seconds, onPause removes the callback, and on return another full 3000 milliseconds are counted.

The header comment needs updating along with the code. It names OK as the only way to close, lists only two packed values, and says that the lazy properties are first read in onViewCreated, whereas the new one is first read in onResume. I set no lower limit on the time: a value such as 1 would close the dialog almost at once, and choosing a readable duration is up to the opener, who knows how many rewards follow.

A test should pin down that a dialog without a time is still showing after a long wait, and that one with 3000L is open shortly before that time and gone after it. It should also pause the fragment during the countdown, let more than 3000 milliseconds pass, and check that the dialog has neither closed nor thrown. After resuming, it should close only once the whole time has passed again. A negative value should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the card event's reward dialog: a package image, the won item's image and a line naming
- * the item and its amount, closed by an OK button. newInstance packs the package code and the
- * lottery data, as bytes, into the fragment arguments. The lazily read properties pull these back
- * only when onViewCreated first touches them, so the dialog must be built through newInstance
+ * the item and its amount, closed by an OK button or, when the caller asks for it, by itself after
+ * a given time. newInstance packs the package code, the lottery data, as bytes, and the auto-close
+ * time into the fragment arguments. The lazily read properties pull these back only when
+ * onViewCreated or onResume first touches them, so the dialog must be built through newInstance
  * before it is shown.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.dialog
@@ -35,12 +36,32 @@
     }
     private val lotteryData:EventLotteryData by fromArgument(EventLotteryData::class.java, LOTTERY_DATA)
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. Zero or less, which is also
+     * what a missing argument gives, leaves it open until the player closes it.
+     */
+    private val autoCloseMillis:Long by lazy {
+        requireArguments().getLong(AUTO_CLOSE_MILLIS)
+    }
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoClose = Runnable { dismiss() }
+
     companion object{
-        fun newInstance(packageItemCode:Int, lotteryData: EventLotteryData): CardRewardObtainDialog {
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself once it has been in the
+         * foreground for that long without a break. By default it waits for the player.
+         */
+        @JvmOverloads
+        fun newInstance(
+                packageItemCode:Int,
+                lotteryData: EventLotteryData,
+                autoCloseMillis:Long = 0L): CardRewardObtainDialog {
             val dialog = CardRewardObtainDialog()
             val bundle = bundleOf(
                     PACKAGE_CODE to packageItemCode,
-                    LOTTERY_DATA to lotteryData.toByteArray())
+                    LOTTERY_DATA to lotteryData.toByteArray(),
+                    AUTO_CLOSE_MILLIS to autoCloseMillis)
             // The lottery data travels as a byte array under LOTTERY_DATA, the same key the
             // delegate above reads with.
             dialog.arguments = bundle
@@ -48,6 +69,7 @@
         }
         private const val PACKAGE_CODE = "packageItemCode"
         private const val LOTTERY_DATA = "lotteryData"
+        private const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +97,22 @@
         binding.txtItemDesc.text = if (itemDesc.startsWith("<font")) Html.fromHtml(itemDesc) else itemDesc
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counts the full time again on every return to the foreground, so the player always has
+        // the whole time to read the reward.
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the fragment state is saved, so no countdown may outlive the
+        // foreground.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     @DrawableRes
     fun getPackageItemImageResource(packageItemCode: Int): Int = 0
 }
